The image grid cell's selection refresh recomputes the selected-cell inset from the display density every time it runs, on every bind and on every selection refresh of every visible cell, although the value cannot change for the life of the cell. The bind and selection methods also pack thumbnail loading and tap/long-press wiring inline with the checkbox logic, so each is hard to read on its own. The holder should be tidied so the inset is settled once per cell and each concern reads separately. On-screen behaviour must stay exactly the same.

Today the holder's `bind` does two things inline. It sets the container ratio, then builds and fires an image request for the item's thumbnail, and then hands off to `updateSelection`. `updateSelection` does three jobs in a row. It syncs the checkbox with its listener detached, then pads the image container, then wires tap and long-press differently for selection mode and normal mode. The padding line converts 16 dp to pixels by reading `itemView.getContext().getResources().getDisplayMetrics().density`, multiplying and truncating. Because `updateSelection` is also the path for selection refreshes, this lookup runs every time a selection toggles, for every visible image cell, and again on each full bind.

The density a holder sees does not change while the holder lives. The view it wraps is inflated once and keeps its context. So the value can be worked out once, in the constructor, and kept in a private final field. After `super(binding.getRoot())`, `itemView` is already the root view, so the constructor can use the same `itemView.getContext()` chain the padding line uses now. The result is the same number, read from the same source. `updateSelection` then just picks between that field and 0.

I name the 16 as a private constant with a doc comment that carries the worked example. The old inline comment held the only explanation of the number, and moving the arithmetic without it would lose that. The remaining comment at the padding site keeps the part that is still true there: unselected cells get 0, so a recycled cell loses any old inset.

I could instead cache the padding lazily on the first selected bind, or make it a static shared across holders. The lazy version adds a sentinel and a branch for no gain, since every holder is created with a live context anyway. A static would tie the value to whichever context computed it first, and that is the kind of shared state I don't want in a view holder. Computing it per holder in the constructor is the simplest correct choice.

The thumbnail block moves out of `bind` into a private `loadThumbnail(ContentItem)`, with its comment about not falling back to a resource or icon. Inside, I read `binding.image.getContext()` once into a local instead of twice. The thumbnail itself is still fetched with `itemView.getContext()`, as now. The request is built the same way, with `data` set to the possibly null thumbnail and `into(binding.image)`, and is loaded through the same `ImageLoadRequester` cast. `bind` shrinks to the ratio, the load call and the `updateSelection` call.

The tap and long-press wiring moves into a private `bindClickHandling(item, selectionMode, adapterCallback)`. It is called at the same point, after the checkbox listener is reattached, so the order of side effects is unchanged. It keeps its comment, along with selection mode using an `ActionLambda` bound to this holder with code 16, and normal mode using `ClickListener` and `ItemLongClickListener` with 2. This leaves `updateSelection` reading as checkbox, padding, clicks. The public signatures of `bind` and `updateSelection`, the `binding` field and `typeId` stay as they are. Other code reads `typeId` for view-type comparisons, and action code reaches into `binding.checkbox`, so both must keep their names and visibility.

Take a cell on a density 3.0 screen. Today, selecting it evaluates `(int) (16 * 3.0f)` and pads 48 px on each side. Afterwards, the constructor stores 48 once and the selected branch reads that stored 48. On a 2.625 screen both give `(int) 42.0f`, so 42 px. Deselecting gives 0 in both versions. A cell that binds unselected after being recycled from a selected item drops its inset either way.

The one case where behaviour could differ is a density change that does not recreate views. That would take an activity that handles its own configuration changes and keeps the recycler alive across a display switch. Today the next refresh would pick up the new density; with the stored value it would not. Holders are probably recreated whenever the grid's activity is, so this likely never happens, but I'll confirm that the grid screens don't declare density in their handled configuration changes. I also update the file's header comment, which currently says the padding is worked out again on each selection refresh and on full binds. That would no longer be true, so it should say the inset is computed once at creation and reused.

A test should bind a holder selected and unselected at a fixed density and assert the container padding is 48 and 0 at density 3.0. It should toggle selection through `updateSelection` and check the padding follows. It should also check that selection mode leaves no long-click listener while normal mode installs one. The thumbnail request should still target `binding.image` with whatever `getThumbnail` returned, null included.

@@ -1,8 +1,8 @@
 /*
  * Fills an image grid cell: it loads the item's thumbnail into binding.image, then lets
  * updateSelection show the checkbox and set click handling. When the image is selected,
- * updateSelection also pads the image container, and that padding is worked out again on each 101
- * selection refresh as well as on full binds.
+ * updateSelection also pads the image container with an inset the holder works out once, when it
+ * is created, and reuses on every selection refresh and full bind.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer.adapter;
 
@@ -30,11 +30,20 @@
      */
     public static final int typeId = 11;
 
+    /**
+     * Inset of a selected cell: 16 dp converted to pixels with the screen density and truncated
+     * to int, so density 3.0 gives 48 px per side.
+     */
+    private static final int SELECTED_PADDING_DP = 16;
+
     public final ItemExplorerImageBinding binding;
+
+    private final int selectedPadding;
 
     public ExplorerItemImageViewHolder(ItemExplorerImageBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        this.selectedPadding = (int) (SELECTED_PADDING_DP * itemView.getContext().getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -43,15 +52,7 @@
 
         binding.imageContainer.setRadio(1, 1);
 
-        // Whatever getThumbnail returns is loaded, null included; unlike the file row there is no
-        // fallback to the resource or an icon.
-        var thumbnail = ((ContentItem) item).item.getThumbnail(itemView.getContext());
-        ImageLoader imageLoader = AppHelper.getImageLoader(binding.image.getContext());
-        var builder = new ImageRequestBuilder(binding.image.getContext());
-        builder.data = thumbnail;
-        builder.into(binding.image);
-        ImageRequest request = builder.build();
-        ((ImageLoadRequester) imageLoader).load(request);
+        loadThumbnail((ContentItem) item);
 
         updateSelection(item, selectionMode, itemIsSelected, adapterCallback);
     }
@@ -64,14 +65,30 @@
         // listener.
         binding.checkbox.setOnCheckedChangeListener(null);
         binding.checkbox.setChecked(itemIsSelected);
-        // 16 dp converted to pixels with the screen density and truncated to int: density 3.0
-        // gives 48 px per side; unselected cells get 0, so a recycled cell loses any old inset.
-        var padding = itemIsSelected? (int) (16 * itemView.getContext().getResources().getDisplayMetrics().density):0;
+        // Unselected cells get 0, so a recycled cell loses any old inset.
+        var padding = itemIsSelected ? selectedPadding : 0;
         binding.imageContainer.setPadding(padding, padding, padding, padding);
         // Checkbox changes go through SelectAllListener here, not the ItemCheckListener that file
         // and directory rows use.
         binding.checkbox.setOnCheckedChangeListener(new SelectAllListener(0 , this, adapterCallback, item));
 
+        bindClickHandling(item, selectionMode, adapterCallback);
+    }
+
+    private void loadThumbnail(@NonNull ContentItem item) {
+        // Whatever getThumbnail returns is loaded, null included; unlike the file row there is no
+        // fallback to the resource or an icon.
+        var thumbnail = item.item.getThumbnail(itemView.getContext());
+        var imageContext = binding.image.getContext();
+        ImageLoader imageLoader = AppHelper.getImageLoader(imageContext);
+        var builder = new ImageRequestBuilder(imageContext);
+        builder.data = thumbnail;
+        builder.into(binding.image);
+        ImageRequest request = builder.build();
+        ((ImageLoadRequester) imageLoader).load(request);
+    }
+
+    private void bindClickHandling(@NonNull ExplorerItem item, boolean selectionMode, @NonNull AdapterCallback adapterCallback) {
         var view = binding.getRoot();
         // In selection mode a tap goes to an ActionLambda bound to this holder and long-press is
         // removed; otherwise tap and long-press report the item to adapterCallback.
